When a response message object is filled from an incoming protobuf message, state from earlier use can survive. If the incoming message carries no authorization rules, the old rules stay. If it carries no properties, the old properties stay. The sender produces exactly these shapes when it has no rules or an empty property set, so the receiver can end up reporting rules and properties the sender never sent. A failure while decoding the rules also leaves the object half-updated. Decoding should reproduce what was sent and should not mix old and new state.

Today fromProtobuf applies the incoming message to the current object piece by piece. It first hands the nested peer response to super.fromProtobuf when hasPeerResponse is true. Next it decodes the rules into a fresh AuthorizeRules and assigns them, but only when hasAuthorizeRules is true. Last, it replaces the Properties object only when getPropertiesCount is greater than zero. Each absent part is read as "leave the field alone", not as "the sender had nothing here".

That reading does not match the sending side. toProtobuf skips setAuthorizeRules when rules is null, and it adds no pairs when properties is null or empty. So a sender with no rules and no properties produces a message with neither field. A receiver that was filled earlier and is now refilled from that message keeps whatever it held before. Callers read the result with getRules, as the authorizer does with sendAndBlock, so stale rules would be taken for the sender's answer.

There is a second, related flaw in the order of work. super.fromProtobuf runs before the rules are decoded. If the rules' fromProtobuf throws, the parent's state already comes from the new message, while rules and properties still hold the old values. The comment promises that "the previous rules stay in place", and that is true, but the object as a whole is a mix of two messages.

My fix first decodes everything this class owns into locals. newRules stays null unless hasAuthorizeRules is true, in which case a fresh AuthorizeRules is filled. newProperties is always a new Properties, filled from getPropertiesList, which is simply empty when there are no pairs. Only then is super.fromProtobuf called, and after it both fields are assigned unconditionally. If decoding the rules throws, nothing has been touched, not even the parent. If the parent's decoding throws, this class's fields are also untouched. I cannot promise more than that for the parent's own fields, because they depend on how super.fromProtobuf behaves internally.

I could have added else branches that clear rules and properties while keeping the current order. That would fix the stale values but keep the half-updated state on a decode failure. Since the whole method body is being restructured anyway, decoding first and assigning last solves both problems with a single idea. Merging incoming pairs into the existing Properties is not an option either. The comment already states that the object is replaced rather than merged, and that stays true.

Here is an example. An instance holds rules R and properties {mode=strict}, and it is refilled from a message with a peer response, no authorizeRules and no pairs. At present it ends with rules R and mode=strict. With the change it ends with rules null and an empty Properties. Second example: a message whose rules fail to decode. At present the parent state is already overwritten when the exception propagates. With the change the exception propagates before super.fromProtobuf runs. A message with pairs ("a","1") then ("a","2") still yields a=2 in both versions.

For a fresh instance, which is probably how the authorizer and the receiver get their messages, nothing observable changes. rules starts null and ends null when absent. properties starts as an empty Properties and ends as another empty Properties. One detail differs: a message without pairs now yields a new Properties object instead of the one the instance started with. Code that kept a reference from getProperties before decoding would see the difference, and that is the point of the fix. The caller that builds a response with setRules and sends it is unaffected, because toProtobuf does not change.

I need to rewrite the comments inside the method. The old one says "With no pairs, the existing Properties object is kept", which becomes false. The note about previous rules staying in place is now part of a broader all-or-nothing statement. A test should pin down a reused instance refilled from a message without rules or pairs, and check that getRules is null and getProperties is empty. It should also cover a repeated key, and a rules decode failure that leaves rules, properties and the peer state as they were.

@@ -88,25 +88,26 @@
     public void fromProtobuf(Message message) throws ProtoException {
         if (message != null && message instanceof CommonMessages.CPCAuthRulesResponseMessage) {
             CommonMessages.CPCAuthRulesResponseMessage incoming = (CommonMessages.CPCAuthRulesResponseMessage) message;
+            // The rules and properties are decoded into locals before anything is assigned, so if
+            // decoding the rules throws, this message, including the parent's state, stays as it was.
+            AuthorizeRules newRules = null;
+            if (incoming.hasAuthorizeRules()) {
+                newRules = new AuthorizeRules();
+                newRules.fromProtobuf(incoming.getAuthorizeRules());
+            }
+            // The Properties object is always replaced rather than merged. With no pairs it ends up
+            // empty, as on a fresh instance, and a repeated key keeps its last value: ("a","1")
+            // then ("a","2") leaves a=2.
+            Properties newProperties = new Properties();
+            for (UtilsMessages.KeyValuePair kvPair : incoming.getPropertiesList()) {
+                newProperties.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
+            }
             if (incoming.hasPeerResponse()) {
                 super.fromProtobuf(incoming.getPeerResponse());
             }
-            if (incoming.hasAuthorizeRules()) {
-                // A fresh AuthorizeRules is filled before it is assigned, so if its fromProtobuf
-                // throws, the previous rules stay in place.
-                AuthorizeRules newRules = new AuthorizeRules();
-                newRules.fromProtobuf(incoming.getAuthorizeRules());
-                this.rules = newRules;
-            }
-            // With no pairs, the existing Properties object is kept. Otherwise it is replaced
-            // rather than merged, and a repeated key keeps its last value: ("a","1") then
-            // ("a","2") leaves a=2.
-            if (incoming.getPropertiesCount() > 0) {
-                properties = new Properties();
-                for (UtilsMessages.KeyValuePair kvPair : incoming.getPropertiesList()) {
-                    properties.setProperty(kvPair.getKey(), kvPair.getValue().toStringUtf8());
-                }
-            }
+            // A message without rules means the sender had none, so earlier rules must not survive.
+            this.rules = newRules;
+            this.properties = newProperties;
         } else {
             throw new ProtoException("Could not deserialize " + this.getClass().getName() + ". The incoming protobuf message is invalid.");
         }
